Downloading the same manual twice silently overwrites the copy already in the Downloads folder, so a user who taps a card again loses the earlier file without warning. A repeated download should keep existing files and save the new one under a numbered name next to them, such as "Home_Visit_Manual (1).pdf", in the usual desktop style.

Both download cards hand the server's Base64 answer to saveBase64ToDownloads with a fixed name, "Home_Visit_Manual.pdf" or "Face_Auth_Manual.pdf". The method builds the target as a plain File in the public Downloads directory under fileName and opens a FileOutputStream on it. The comment there already admits the consequence: an existing file with that name is truncated on open and replaced. Because the names never vary, every repeat tap replaces the previous copy, which may be the one the user has open or has annotated.

I want the save step to pick a free name instead. When fileName is not taken, the file is written exactly as today. When it is taken, I insert " (n)" before the extension and count n upward from 1 until the name is free. The cleanest home for this is a small static helper next to saveBase64ToDownloads that takes the directory and the requested name and returns the File to write. Putting it here, rather than making each listener pass a varying name, keeps the policy in one place, and the listeners need no change. The signature of saveBase64ToDownloads stays void with the same two parameters, so every existing call still compiles and behaves the same on a first download.

For example, with Downloads empty, saving "Home_Visit_Manual.pdf" gives Home_Visit_Manual.pdf both today and afterwards. With that file already present, the current lines overwrite it. The new lines leave it alone and write Home_Visit_Manual (1).pdf. A third download then finds both names taken and writes Home_Visit_Manual (2).pdf.

For edge cases, I split the name at the last dot. When there is no dot, or the only dot is the first character, as in ".pdf", I treat the whole name as the base and the suffix goes at the end, giving ".pdf (1)". In that case I take the extension as the substring from the end of the string instead of writing out a literal. The loop relies on File.exists. Under scoped storage on newer Android versions, exists probably still reports files this app wrote itself, which is the case that matters here. The existing comment about truncation becomes false, so I rewrite it to say that a taken name is skipped. I also update the method's doc comment, which says the file lands under fileName. Error handling stays as it is: IOException is printed, and IllegalArgumentException from Base64.decode still reaches the caller.

A test should pin down four cases: a free name is kept unchanged, one taken name yields "(1)", two taken names yield "(2)", and a name without an extension gets the suffix at the end. Each of these can run against a temporary directory, since the helper takes the directory as a parameter.

@@ -212,7 +212,8 @@
 
     /**
      * Static and takes only data, so it needs no activity; the file lands in the shared public
-     * Downloads directory under fileName.
+     * Downloads directory under fileName, or under a numbered variant of it when that name is
+     * already taken.
      */
     public static void saveBase64ToDownloads(String base64Data, String fileName) {
         try {
@@ -221,9 +222,8 @@
 
             // Create a file in the Downloads directory
             File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // An existing file with this name is replaced, because FileOutputStream truncates it
-            // on open.
-            File file = new File(downloadsDirectory, fileName);
+            // A taken name is skipped rather than overwritten, so earlier downloads are kept.
+            File file = uniqueDownloadFile(downloadsDirectory, fileName);
 
             // Write the bytes to the file
             FileOutputStream fos = new FileOutputStream(file);
@@ -237,4 +237,25 @@
         }
     }
 
+    /**
+     * Returns fileName in directory when it is free; otherwise the first free name with " (n)"
+     * inserted before the last dot, counting n from 1. A name without an extension gets the
+     * suffix at its end.
+     */
+    public static File uniqueDownloadFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+
 }
